An update check can end in four ways: nothing newer exists, no update information could be had, an update is available, or the check failed. A result doesn't let callers tell these apart reliably. "Nothing found" and "information not available" carry identical flags, while "not available" and "failed" carry the same message, so code must compare translated text or instances. Let every result say directly which of the four it is. A result whose flags don't settle the matter must not claim the installation is up to date. Existing flags, messages and shared instances stay as they are.

A result today describes itself with two booleans, success and updateAvailable, and a message. The three fixed results are built from those same pieces: NOTHING_FOUND_TO_UPDATE is true and false with its own message id, UPDATE_INFO_UNAVAILABLE is true and false with another id, and FAIL is false and false with the same id that UPDATE_INFO_UNAVAILABLE uses. So the flags confuse the first two and the message confuses the last two. No single property separates all of them, although the factory that picks the instance knows exactly which case it means.

The pair that matters most is the first. If a caller takes nothingFoundToUpdate() and notAvailable() and reads success and updateAvailable, it gets true and false from both. An administrator can then be told that the installation is current when nothing was confirmed. The only ways out are to compare message, which goes through localizer.localizedMsg and so presumably varies with the language, or to compare the result against a freshly fetched shared instance. Both make callers depend on how the result happens to be built.

I want the result to name its case, so I am adding an enum, Outcome, with four constants and a property of that type on the result. Each constant also holds the success and updateAvailable values that go with it. LocalizedUpdateCheckResult then takes an Outcome instead of two loose booleans and passes the constant's flags up to its superclass. A fixed result therefore cannot be declared with flags that contradict its name, and the declarations read as what they are instead of as a pair of true and false.

A third boolean would be smaller, but it would permit combinations that mean nothing and callers would still have to assemble the case from parts. Giving the failure its own message would separate it from the unavailable case, yet it would change a text users see and need a new localization entry, and it would do nothing for the flags. Separate failure instances per cause are also out: tests already require fail to return the same object for an UnknownHostException, for an IOException wrapping one, and for a plain IOException.

The class is open and its constructor is public, so results can also be built directly from flags. I keep that constructor as it is and let the base property derive its value. A false success gives FAILED, even if updateAvailable is true, because a check that did not work cannot vouch for an update. Otherwise a true updateAvailable gives UPDATE_AVAILABLE. Results from available are probably built this way with both flags true, in which case they need no change of their own; that is worth confirming with a test.

The remaining combination, success without an update, is the one the flags cannot settle. I map it to INFO_UNAVAILABLE, not UP_TO_DATE, since a false assurance is the worse mistake. So UpdateCheckResult(true, false, "x") yields INFO_UNAVAILABLE, whereas nothingFoundToUpdate() yields UP_TO_DATE because its instance states that explicitly. Before this, both offered only true and false.

Compatibility looks straightforward. The flags handed to the superclass come out as before: true and false for UP_TO_DATE and INFO_UNAVAILABLE, false and false for FAILED. The message ids stay attached to the same instances, so the existing expectation that notAvailable().message reads "Update information is not available" still holds. Each factory for a fixed result still hands back its one shared object. The derived property is a getter, so the base class stores nothing extra and the override in the private class raises no initialization-order problem. If some subclass elsewhere already declares a member with the new property's name, it would clash; that seems unlikely but should be checked.

Tests should pin the value for each of the four factories, and in particular that nothingFoundToUpdate() and notAvailable() differ while their flags agree, and that notAvailable() and fail differ while their messages agree. For direct construction I would cover all four flag combinations, including the contradictory false and true pair, which must give FAILED. A last check that each fixed result's flags equal those of its constant would guard the link between the two. The header comment also needs to mention that a result now names its case.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an update check: whether the check worked, whether an update exists, a
- * message, and optionally a release date and download URL. Fixed outcomes are shared instances
+ * message, and optionally a release date and download URL. The outcome property names which of the
+ * four possible cases a result stands for. Fixed outcomes are shared instances
  * whose message comes from a localization id, while available results carry the text they were
  * given. fail logs its cause before returning the shared failure instance.
  */
@@ -16,23 +17,52 @@
     var downloadUrl: String? = null
     
     /**
-     * Passes null up and looks the message up from its localization id on every read instead of
-     * storing text.
+     * The cases an update check can end in, each with the flags that belong to it. The flags alone
+     * do not separate UP_TO_DATE from INFO_UNAVAILABLE.
      */
-    private class LocalizedUpdateCheckResult(success: Boolean, updateAvailable: Boolean, val localizationId: String)
-        : UpdateCheckResult(success, updateAvailable, null) {
+    enum class Outcome(val success: Boolean, val updateAvailable: Boolean) {
+        /** The check worked and there is nothing newer. */
+        UP_TO_DATE(true, false),
+        
+        /** The check worked but gave no update information, so nothing is confirmed. */
+        INFO_UNAVAILABLE(true, false),
+        
+        /** The check worked and found an update. */
+        UPDATE_AVAILABLE(true, true),
+        
+        /** The check itself did not work. */
+        FAILED(false, false)
+    }
+    
+    /**
+     * Derived from the flags unless a subclass states it. Success without an update does not prove
+     * that the installation is current, so it counts as INFO_UNAVAILABLE here.
+     */
+    open val outcome: Outcome
+        get() = when {
+            !success -> Outcome.FAILED
+            updateAvailable -> Outcome.UPDATE_AVAILABLE
+            else -> Outcome.INFO_UNAVAILABLE
+        }
+    
+    /**
+     * States its outcome and takes the flags from it. Passes a null message up and looks the
+     * message up from its localization id on every read instead of storing text.
+     */
+    private class LocalizedUpdateCheckResult(override val outcome: Outcome, val localizationId: String)
+        : UpdateCheckResult(outcome.success, outcome.updateAvailable, null) {
         override val message: String
             get() = localizer.localizedMsg(localizationId)
     }
     
     companion object : KLogging() {
-        private val NOTHING_FOUND_TO_UPDATE = LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Nothing_found_to_update")
+        private val NOTHING_FOUND_TO_UPDATE = LocalizedUpdateCheckResult(Outcome.UP_TO_DATE, "UpdateCheckResult.Nothing_found_to_update")
         
         fun nothingFoundToUpdate(): UpdateCheckResult {
             return NOTHING_FOUND_TO_UPDATE
         }
         
-        private val UPDATE_INFO_UNAVAILABLE = LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Update_info_is_not_available")
+        private val UPDATE_INFO_UNAVAILABLE = LocalizedUpdateCheckResult(Outcome.INFO_UNAVAILABLE, "UpdateCheckResult.Update_info_is_not_available")
         
         fun notAvailable(): UpdateCheckResult {
             return UPDATE_INFO_UNAVAILABLE
@@ -56,7 +86,7 @@
             return result
         }
         
-        private val FAIL = LocalizedUpdateCheckResult(false, false, "UpdateCheckResult.Update_info_is_not_available")
+        private val FAIL = LocalizedUpdateCheckResult(Outcome.FAILED, "UpdateCheckResult.Update_info_is_not_available")
         
         fun fail(e: Exception): UpdateCheckResult {
             // DNS failures, thrown directly or as the immediate cause, log as errors; anything
